On the rank list, tapping the heart gives very little sign of what came of it. A successful agree only swaps the icon and number, and a toggle that is refused, fails or comes back unreadable leaves the row looking exactly as before, as if the tap had been missed.

Give each outcome a short, distinct motion. A successful agree should make the heart pulse, on the tapped row and, for the viewer's own entry, on the separate count view too. A toggle that did not go through should shake the tapped heart. A successful un-agree stays quiet.

The header comment sums up the present behaviour: a reply with `hr.atg()` true and code "0" flips the tapped entry's flag and count and redraws the row, and when the entry is the viewer's own, the same state goes into `self` and `loveCountView`. Every other reply falls through. The end of `onResponse` shows this plainly: nothing follows the success handling for another code, the `JSONException` handler only prints the stack trace, and there is no alternative for a reply that did not succeed at all.

For the person tapping, that means two weak signals. A successful agree changes a small icon and a digit, which is easy to miss under a finger. An unsuccessful one changes nothing in the row, which looks the same as a tap that never registered, so the natural reaction is to tap again. The base class may show something of its own on a failed reply; that still has to be checked, but it would not point at the heart that was tapped.

I want motion on the view itself rather than a text message. A message would need wording, and probably translated string resources, while nothing in these lines tells me what the server sends beside the code. Motion needs no text, sits exactly where the user is looking, and can differ by outcome: growing and shrinking back for a new agree, a sideways shake for a toggle that did not go through.

Another route would be to switch the heart at the moment of the tap and roll it back on failure. That would feel faster, but it means touching the bean, the row, `self` and `loveCountView` before the outcome is known and then undoing all of it in every failure path. Acting only once the reply is in keeps the state handling as it stands and adds nothing that could leave the two views disagreeing.

The pulse belongs directly after each place that draws the clicked heart. There are two: `loveCountView` for the viewer's own entry, and the row's `tv`. Both get it, because the header describes the separate view as being kept in step with the row, and a pulse on only one would look like a mismatch. Each call builds its own `ScaleAnimation`, since an animation object carries running state and should not be shared by two views. A successful un-agree gets no motion; celebrating a withdrawal would be odd, and the icon going back is sign enough.

The shake has three entry points: a reply whose code is not "0", a reply that cannot be read as the expected JSON, and a reply where `hr.atg()` is false. In the second case I keep the stack trace and add the shake beside it. Only the tapped view shakes, not `loveCountView`, because the shake answers a tap and the other view was not the one tapped.

Take an entry with the flag "0" and a reply carrying code "0". Now the row's flag becomes "1", the text takes the new count and the heart becomes the clicked one. Afterwards the same things happen, and the heart also grows to 1.2 times its size over 120 ms and returns over the next 120 ms. With a reply carrying code "1" instead, the present code leaves flag, count and icon alone and shows nothing. The new code leaves those three alone as well, but moves the tapped view from side to side for 300 ms.

Both animations must end where they began. For the pulse, one repeat in reverse mode brings the scale back to 1. For the shake, a `CycleInterpolator` with two cycles follows a sine wave and finishes at zero offset. I set the reach as 0.06 of the view's own width, so a view 200 pixels wide moves at most 12 pixels each way and no density conversion is needed. These animations change only how the view is drawn, so the row is not laid out again.

A second tap may come while a motion is running. Starting another animation on the same view replaces the current one, so motions cannot pile up. If the list recycles a row within those few hundred milliseconds, the tail of the motion could appear on another entry; that is brief and touches no data, so I accept it. The enlarged heart might also be clipped by a tight parent layout, which should be looked at on a device, and is the reason I keep the growth modest.

Nothing changes for the caller. `MasterRankActivity` creates this object with itself, the child view, the bean and the flag and hands it to `model.talentAgree`, and the constructor keeps those four arguments. The animation classes come from the Android framework, and the older view animations suit this better than property animators because they work on any platform level the app may still support. The header comment should mention the two motions, since it is the summary a reader starts from.

A test should pin down which view receives which motion. After a successful agree on the viewer's own entry, both the row view and `loveCountView` should hold a `ScaleAnimation`; on someone else's entry, only the row view should. After a successful un-agree, neither should hold any. A code other than "0", a body that is not JSON and a failed reply should each leave a `TranslateAnimation` on the tapped view, with the bean's flag and count untouched.

@@ -4,10 +4,18 @@
  * redraws the row's count text and heart icon. When the tapped entry has the same user id as
  * activity.self, it also records the entry as selfBean and mirrors the new state into self and
  * loveCountView, keeping that separate view in step with the list row.
+ *
+ * A new agree is marked with a short pulse of every heart it redraws. A reply that leaves the entry
+ * as it was (failed, refused or unreadable) is marked with a short shake of the tapped view, so
+ * that it does not look like a missed tap. A successful un-agree has no motion.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -24,6 +32,15 @@
 
 @NBSInstrumented
 class AgreeViewResponse extends e<String> {
+    /** Largest size of a pulsing heart, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Time to grow; shrinking back takes the same time again. */
+    private static final long PULSE_HALF_MS = 120;
+    /** Furthest sideways offset of a shaking view, as a fraction of its own width. */
+    private static final float SHAKE_REACH = 0.06f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_MS = 300;
+
     final MasterRankActivity activity;
     final View view;
     final MasterRankUserBean bean;
@@ -80,16 +97,25 @@
                             activity.loveCountView.setText(cntStr);
                             activity.self.setAgreedCnt(cntStr);
                             activity.loveCountView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_click, 0, 0);
+                            pulse(activity.loveCountView);
                         }
                         bean.setAgreed("1");
                         tv.setText(cntStr);
                         bean.setAgreedCnt(cntStr);
                         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_click, 0, 0);
+                        pulse(tv);
                     }
+                } else {
+                    // The reply is readable, but its code is not "0": the toggle was refused.
+                    shake(view);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                shake(view);
             }
+        } else {
+            // hr.atg() is false: there is no successful reply to apply.
+            shake(view);
         }
     }
 
@@ -97,4 +123,30 @@
     public Class<String> parserResultBean() {
         return null;
     }
+
+    /**
+     * Grows the view a little around its centre and lets it shrink back, to mark a new agree.
+     */
+    private static void pulse(View target) {
+        ScaleAnimation grow = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(PULSE_HALF_MS);
+        // One reversed repeat brings the view back to its normal size.
+        grow.setRepeatCount(1);
+        grow.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(grow);
+    }
+
+    /**
+     * Moves the view from side to side and back to its place, to mark a toggle that did not go
+     * through.
+     */
+    private static void shake(View target) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SHAKE_MS);
+        slide.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(slide);
+    }
 }
